The slice's max memory usage is always reported as 0 on clusters that publish task counters under the newer Hadoop group name. It should also be read from that newer group, just as the file system byte counters already are.

In `makeDiagnosticStats`, `maxMemoryUsage` is read only from the `org.apache.hadoop.mapred.Task$Counter` group, which is the older MapReduce name. The three-argument `getCounterValue` returns 0 whenever that group is missing. So a slice whose counters use `org.apache.hadoop.mapreduce.TaskCounter` reports a heap figure of 0, and nothing signals that the value was absent.

The file system byte counters a few lines above already handle the same split. They try `FileSystemCounters` first and fall back to `org.apache.hadoop.mapreduce.FileSystemCounter` only when the older group is absent.

I want the memory figure to follow that rule, so both counter families behave alike. I could write the fallback inline next to the assignment. However, a small four-argument `getCounterValue` overload, taking a primary group, a fallback group and the counter name, keeps the assignment to one line. It also reuses the existing null handling. The fallback is chosen by the presence of the group, not the presence of the counter. This matches the file system logic: an older group that exists but lacks `COMMITTED_HEAP_BYTES` still gives 0 and does not fall back.

Nothing else has to change. The overload is private. The step serializer calls the public `makeDiagnosticStats` with null counters and picks up the new behaviour automatically, so step-level figures built from slices improve as well. Counters that only use the older group give exactly what they give today.

A test should cover three cases. First, counters holding only the newer group with `COMMITTED_HEAP_BYTES` 268435456: today `maxMemoryUsage` is 0, afterwards it is 268435456. Second, both groups present, say 100 in the older and 200 in the newer: the result should stay 100, from the older group as today. Third, neither group present: the result should stay 0.

@@ -67,6 +67,18 @@
     return val.longValue();
   }
 
+  /**
+   * Reads the counter from the first group and falls back to the second group only when the first
+   * group is absent altogether, in the same order used for the file system counters.
+   */
+  private static long getCounterValue(Map<String, Map<String, Long>> counters, String group, String fallbackGroup, String name) {
+    if (counters.get(group) == null) {
+      return getCounterValue(counters, fallbackGroup, name);
+    }
+
+    return getCounterValue(counters, group, name);
+  }
+
   public static DiagnosticStats makeDiagnosticStats(ProtocolConfig protocolConfig, HadoopSliceStats sliceStats, Map<String, Map<String, Long>> countersIn) {
     DiagnosticStats stats = new DiagnosticStats();
     // Each slice counts as exactly one mapper or one reducer, and any kind other than MAPPER
@@ -129,7 +141,9 @@
     stats.bytesRead = totalBytesRead;
     stats.bytesWritten = totalBytesWritten;
 
-    stats.maxMemoryUsage = getCounterValue(counters, "org.apache.hadoop.mapred.Task$Counter", "COMMITTED_HEAP_BYTES");
+    // As with the file system counters, the older task counter group is tried first and the newer
+    // one only when the older group is absent.
+    stats.maxMemoryUsage = getCounterValue(counters, "org.apache.hadoop.mapred.Task$Counter", "org.apache.hadoop.mapreduce.TaskCounter", "COMMITTED_HEAP_BYTES");
     // An unfinished slice (finish time 0) is measured up to now, so start 1000 with a current time
     // of 5000 gives 4000 ms.
     stats.totalSliceRunTime = ((sliceStats.getFinishTime() > 0) ? sliceStats.getFinishTime() : System.currentTimeMillis()) - sliceStats.getStartTime();
